Cancelling a call only works for part of its life. If cancel() arrives while an interceptor is working, or before the request has been handed over, the request still goes out, and a retrying interceptor can send a fresh one afterwards. A caller who has given up still pays for the traffic and gets an answer. A canceled call should start no further request, stop every one it has started, and fail with "Canceled" if an answer arrives too late. Enqueuing should also use up the call at once: isExecuted() is true immediately, and starting it again throws to the caller instead of reaching onFailure.

I start from what cancel() does today. It sets the canceled flag, takes whatever rawCall holds at that moment and cancels it if it is not null. The flag is read at the start of execute(), before the request is built. In proceed() nothing looks at it: neither the step that moves to the next interceptor nor the step that hands the request to the raw call. So there is a stretch where the flag is set and no one acts on it.

The clearest case is a cancel during an interceptor's work. Say one interceptor is installed and spends some time before it calls proceed(). execute() has already passed its check with canceled false. The caller cancels; rawCall is still null, so nothing is canceled. The interceptor then proceeds, a raw call is obtained, stored in rawCall and executed. The present lines send the request although isCanceled() has been true for a while. Under the new lines the same proceed() throws IOException with the text "Canceled" before it even asks for a raw call.

The second case is an interceptor that retries. The first raw call is running, cancel() reaches it, and it probably fails with some IOException. The interceptor sees a failure and calls proceed() again. Today that gives a second raw call which overwrites rawCall and runs to its end, since the cancel is already spent. The user's cancel has in effect triggered a retry. With a check at the head of proceed(), the second attempt fails at once and no second request leaves.

A check at the head alone is not enough, because a cancel can still land between it and the moment the raw call is stored. At that point cancel() would find nothing to cancel, and the request would go out. To close the gap, setting the flag and recording the raw call have to exclude each other. I therefore set canceled inside the lock on the call, and do the last check and the recording inside one block on that same lock. Either the recording comes first and cancel() finds the raw call, or the flag comes first and the raw call is never executed.

The single rawCall field is the other weak point. proceed() may be called more than once on one link, and nothing stops an interceptor from doing so from two threads to race two attempts. The later call overwrites the earlier one, and cancel() then reaches only the later. I replace the field with a list, so cancel() can stop all of them. It copies the list under the lock and cancels outside it, as the present code also does for its one call, so that a slow cancel in a client does not hold up isExecuted() or another thread.

I have to decide when an entry leaves the list. A raw call that throws has nothing left to stop, so it is taken out again. A raw call that has answered must stay: its body may still be streaming, and a caller who reads a long body may want to cancel midway. The present code allows that, because rawCall is never reset, and I want to keep it. The cost is that an answered attempt followed by a retry is canceled too, which should be harmless for a finished exchange.

Then there is the answer that comes too late. An interceptor can catch the failure and return something it has stored, or the raw call can finish just as the cancel lands. Today such an answer goes straight on to the status check as if nothing had happened. I look at the flag once more as soon as the chain returns, close the body so that it does not hold a connection, and fail with the same "Canceled". I guard against a missing body there, as a substituted answer might not carry one.

I draw the line at that point on purpose. If the cancel comes later still, while the body is being turned into the result, the raw call is canceled as it is today and whatever comes of the reading is reported. Checking again at the very end would mean closing a body that may already have been closed, or one that has become the result itself. The gain is small next to that, and the caller can still ask isCanceled().

The start of the call has a related fault. enqueue() only schedules a task, and the executed flag is set inside that task when it calls execute(). Right after enqueue() returns, isExecuted() may still be false. If the same call is enqueued twice, both are accepted, and whichever task comes second gets "Already executed." through onFailure. With two different callbacks, it is even open which of them receives the answer.

So I separate claiming the call from performing it. execute() claims and then performs; enqueue() claims on the caller's thread and leaves only the performing to the task. After one enqueue() the present lines give isExecuted() as false until the task has started, while the new ones give true at once. A second enqueue() now throws IllegalStateException with "Already executed." where the mistake is made. That is a visible change for anyone who looks for this in onFailure, so the task has to say it.

The ordinary ways in are not affected. Retrofit builds a fresh ServiceCall for each adapted method invocation and for each ready request, so a call that is started once behaves as before. An adapter that starts the same instance twice would notice, but it already gets a failure today, only later. A call canceled before it is enqueued still reports through onFailure, because the claim does not look at the canceled flag; the performing part does.

I considered interrupting the worker thread on cancel instead. That would cut short an interceptor that sleeps, but for execute() the thread belongs to the caller, and an interrupt there could hit unrelated code after the call has returned. Checking between the steps is more modest: an interceptor that sleeps finishes its sleep, and then its proceed() fails. An interceptor that retries without any limit on every IOException would now spin on "Canceled", but such a loop is already unsound whenever the network is down.

The method that performs the call needs a name other than run(). Inside the anonymous Runnable a plain run() would resolve to the Runnable's own method and recurse. perform() avoids this and keeps the rest of the task body as it is, including the handling that sends any Throwable to onFailure. The unchecked suppression moves along with the part that does the work.

Tests should use a fake call factory that counts its raw calls. One interceptor cancels the call and then proceeds: the count must be zero and the failure must read "Canceled". Another cancels after a first failed attempt and tries again: the count must stay at one. An interceptor that proceeds twice and then cancels must see both raw calls canceled, and one that returns a stored answer after a cancel must find its body closed. For the start, isExecuted() must be true directly after enqueue(), and a second enqueue() must throw without touching its callback.

@@ -5,6 +5,7 @@
 import com.sankuai.meituan.retrofit2.raw.RawResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -19,9 +20,14 @@
     private final ServiceMethod serviceMethod;
     private final Object[] args;
     private final Request fixedRequest;
+    /** Never reset. Written under the lock of this call, so that no raw call slips past a cancel. */
     private volatile boolean canceled;
     private boolean executed;
-    private RawCall rawCall;
+    /**
+     * The raw calls a cancel has to reach: those running and those that have answered, whose
+     * body may still be read. There can be several, as an interceptor may proceed repeatedly.
+     */
+    private final List<RawCall> rawCalls = new ArrayList<RawCall>();
 
     ServiceCall(Retrofit retrofit, ServiceMethod serviceMethod, Object[] args) {
         this.retrofit = retrofit;
@@ -51,20 +57,39 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public Response<T> execute() throws IOException {
-        synchronized (this) {
-            if (executed) {
-                throw new IllegalStateException("Already executed.");
-            }
-            executed = true;
-        }
+        claim();
+        return perform();
+    }
+
+    /** Uses up the call for its one run; every later start is refused. */
+    private synchronized void claim() {
+        if (executed) {
+            throw new IllegalStateException("Already executed.");
+        }
+        executed = true;
+    }
+
+    private void throwIfCanceled() throws IOException {
         if (canceled) {
             throw new IOException("Canceled");
         }
+    }
+
+    /** Does the work of a call that has been claimed, on the current thread. */
+    @SuppressWarnings("unchecked")
+    private Response<T> perform() throws IOException {
+        throwIfCanceled();
         Request request = serviceMethod == null ? fixedRequest : serviceMethod.toRequest(args);
         RawResponse rawResponse = new Chain(0, request).proceed(request);
         ResponseBody body = rawResponse.body();
+        if (canceled) {
+            // The answer came too late, or an interceptor supplied one in spite of the cancel.
+            if (body != null) {
+                body.close();
+            }
+            throw new IOException("Canceled");
+        }
         if (!HttpStatus.isSuccessful(rawResponse.code())) {
             try {
                 return Response.error(HttpStatus.buffer(body), rawResponse);
@@ -85,12 +110,14 @@
 
     @Override
     public void enqueue(final Callback<T> callback) {
+        // Claimed here and not in the task, so that a second start fails at the caller.
+        claim();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 Response<T> response;
                 try {
-                    response = execute();
+                    response = perform();
                 } catch (Throwable t) {
                     callback.onFailure(ServiceCall.this, t);
                     return;
@@ -107,12 +134,13 @@
 
     @Override
     public void cancel() {
-        canceled = true;
-        RawCall call;
+        List<RawCall> started;
         synchronized (this) {
-            call = rawCall;
-        }
-        if (call != null) {
+            canceled = true;
+            started = new ArrayList<RawCall>(rawCalls);
+        }
+        // Outside the lock: the client may take its time.
+        for (RawCall call : started) {
             call.cancel();
         }
     }
@@ -146,6 +174,8 @@
 
         @Override
         public RawResponse proceed(Request request) throws IOException {
+            // Also stops an interceptor that tries again after the cancel.
+            throwIfCanceled();
             List<Interceptor> interceptors = retrofit.interceptors();
             if (index < interceptors.size()) {
                 return interceptors.get(index).intercept(new Chain(index + 1, request));
@@ -156,10 +186,30 @@
                 request = request.newBuilder().url(mapped).build();
             }
             RawCall call = retrofit.callFactory().get(request);
+            return executeTracked(call);
+        }
+
+        /**
+         * Executes the raw call where a cancel can reach it. The check and the recording share
+         * one lock with cancel(): either it finds the raw call, or the raw call never starts.
+         */
+        private RawResponse executeTracked(RawCall call) throws IOException {
             synchronized (ServiceCall.this) {
-                rawCall = call;
-            }
-            return call.execute();
+                throwIfCanceled();
+                rawCalls.add(call);
+            }
+            boolean answered = false;
+            try {
+                RawResponse rawResponse = call.execute();
+                answered = true;
+                return rawResponse;
+            } finally {
+                if (!answered) {
+                    synchronized (ServiceCall.this) {
+                        rawCalls.remove(call);
+                    }
+                }
+            }
         }
     }
 }
